When Save is tapped on the gift card template screen and a field is rejected, the error only appears on that field. If the form is scrolled away from it, nothing on screen moves and the tap looks ignored. After a Save tap that leaves the name, price or value field with an error, the topmost of these should be brought into view, and tapping Save again should do so again. A field that is already fully visible should not move, and the form must not jump while someone is merely correcting fields. Validation stays in the view model.

Today the three validated fields are handled purely by drawing. The name, price and value fields each turn their error into a ValidationState through forError, and the Save button passes viewModel::onSaveClicked straight to PrimaryButton. Nothing connects a Save tap to the position of the field that gets rejected. The error becomes visible state on a field, but whether anybody sees it depends on where the form happens to be scrolled.

The file imports rememberScrollState and verticalScroll, so the form scrolls, and the Save button most likely sits outside the scrolling part so that it stays reachable. That combination is the cause of the problem. A user can scroll down past the name field, tap Save with an empty name, and see no reaction at all. The screen has done its job correctly, yet the user cannot tell a rejected save from a dead button.

The view model should keep deciding what is valid. What is missing is a layout concern: given the errors it has published, find the topmost invalid field and scroll to it. Scroll position and field bounds belong to Compose, so I keep this in the activity and do not ask the view model for a new event. A new event would also need work in another class, whereas everything required here is already collected in MainContent.

For the scrolling itself I choose BringIntoViewRequester from the foundation library over computing offsets by hand. The manual route would record each field's position, track the viewport height and call animateScrollTo with the result, which also means deciding when a field already counts as visible. The requester asks the enclosing scroll container to reveal the bounds of the element it is attached to, and the container does not move if those bounds are already on screen. That matches the wanted behaviour with far less arithmetic.

This API carries an experimental marker in some foundation versions, so I put OptIn with ExperimentalFoundationApi on the MainContent overload that builds the layout. If the version in use has already stabilised the API, the annotation is merely redundant and the code still compiles. Keeping the opt-in on one function also avoids a build-wide setting.

The fields need something to attach the requester to. The current calls to TextFieldBasic and TextFieldDecimal pass only params, and I do not want to assume that they accept a modifier. Each of the three fields therefore goes inside its own Column that carries bringIntoViewRequester. A Column adds no padding or spacing, so the fields should keep their places. It also covers whatever the field draws, so any error text rendered inside it is included in the revealed bounds. The description field has no error, so it stays unwrapped.

The order of the checks matters. The name field stands above the price field, and the price field above the value field, so a when expression tests nameError, then priceError, then cardBalanceError, and yields the matching requester or null. If all three are rejected at once, the user lands on the name field, works downwards and taps Save again for whatever remains. I compare each error with null, because a cleared error is probably represented that way; the error types in the view model are worth checking for this.

The harder question is when to scroll. Reacting to every change of the first invalid field would be wrong. Suppose name and price are both rejected and the user starts typing a name. onNameErrorCleared presumably drops the name error, the price field becomes the first invalid one, and the form would jump away from the field being typed in. Scrolling has to be tied to a Save tap and has to happen at most once for each tap.

Reacting only to error changes fails in the opposite direction as well. If the user ignores a name error, scrolls down and taps Save again, the view model publishes the same error, a StateFlow does not emit an equal value twice, and nothing would happen. So Save needs a signal of its own. I count taps in saveAttempts and remember in revealedAttempts which tap has already been answered. A LaunchedEffect keyed on saveAttempts and the first invalid field does the work and returns early when there is no error or when both counters are equal.

Take a blank name with the form scrolled down. Under the present code, tapping Save calls onSaveClicked, nameError becomes non-null, and the form stays where it is. With the new code, the same tap also moves saveAttempts from 0 to 1. The effect finds the name requester and revealedAttempts at 0, sets revealedAttempts to 1 and brings the name field into view. When the user then types and the error disappears while priceError is still set, the effect restarts with both counters at 1 and returns without scrolling. The next tap makes saveAttempts 2 and reveals the price field.

Having the first invalid field as a key also covers validation that finishes after the tap. In that case the effect first runs with no error and returns without marking the tap as answered, and it runs again once an error arrives. The cost is that a save which fails for some other reason leaves its tap unanswered, so a later error raised while editing could cause one scroll. That scroll would normally lead to the field being edited, so I accept it instead of wrapping every onValueChange to reset the counter.

I set revealedAttempts before the scroll starts, not after it. If the user grabs the form during the animation, the scroll is cancelled, and marking the tap afterwards would leave it open and allow a surprise scroll later. One small gap remains: if a higher error arrives in a later frame than a lower one, the restart stops the first scroll and does not begin another. Errors published together in one call should be read in the same recomposition, so I expect this to be rare. Waiting for one frame through withFrameNanos before scrolling lets the newly shown error be laid out, so the revealed bounds include it.

Both counters live in remember, not in the view model, because they describe a gesture and not form data. After a recreation of the activity they start at 0 together, so an error that is still present does not scroll the form by itself. The preview provider creates the activity with its no-argument constructor, and that keeps working. The file's opening comment claims that every control passes a method reference and changes no local state, which stops being true for Save, so I correct it to describe the tap counter.

A UI test should scroll to the bottom, tap Save with a rejected name and assert that the name field is displayed, then scroll down and repeat the tap with the same error still in place. Another should reject name and price together, clear the name error and assert that the scroll position is unchanged until the next tap. A last one should reject a field that is already fully visible and check that nothing moves, and all of them should confirm that onSaveClicked runs exactly once per tap.

@@ -3,22 +3,31 @@
  * to a GiftCardTemplateViewModel. The view model owns all screen state as StateFlows, and the
  * activity collects them into Compose state at the top of MainContent. Values flow only one way:
  * the UI draws the collected values, and each field, toggle, option and button calls a view model
- * method reference instead of changing local state. Validation errors, field enablement, optional
+ * method instead of changing the values it draws. Validation errors, field enablement, optional
  * text and the visibility of the hint and delete controls are all decided in the view model. The
- * activity only reflects them in the layout.
+ * activity only reflects them in the layout. Its only local state besides the scroll position
+ * counts Save taps, so that a rejected save can scroll the form to the topmost invalid field.
  */
 package net.quamera.business.activities.giftcards
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -85,6 +94,7 @@
      * that use it.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     protected override fun MainContent(viewModel: GiftCardTemplateViewModel) {
         // region State
         val headerTitle by viewModel.headerTitle.collectAsStateWithLifecycle()
@@ -125,6 +135,30 @@
         val deleteButtonVisible by viewModel.deleteButtonVisible.collectAsStateWithLifecycle()
         // endregion
 
+        // region Scroll to first error
+        val nameFieldRequester = remember { BringIntoViewRequester() }
+        val priceFieldRequester = remember { BringIntoViewRequester() }
+        val cardBalanceFieldRequester = remember { BringIntoViewRequester() }
+        // Number of Save taps, and the tap that was last answered with a scroll. Each tap scrolls
+        // at most once, so clearing one error while typing never jumps to the next invalid field.
+        var saveAttempts by remember { mutableStateOf(0) }
+        var revealedAttempts by remember { mutableStateOf(0) }
+        // Checked in the order in which the fields are laid out, from top to bottom.
+        val firstInvalidField = when {
+            nameError != null -> nameFieldRequester
+            priceError != null -> priceFieldRequester
+            cardBalanceError != null -> cardBalanceFieldRequester
+            else -> null
+        }
+        LaunchedEffect(saveAttempts, firstInvalidField) {
+            if (firstInvalidField == null || revealedAttempts == saveAttempts) return@LaunchedEffect
+            revealedAttempts = saveAttempts
+            // Wait a frame so that the newly shown error is part of the field's measured bounds.
+            withFrameNanos { }
+            firstInvalidField.bringIntoView()
+        }
+        // endregion
+
 
         // region Root
         Column(
@@ -161,15 +195,17 @@
                     }
 
                     // region Name
-                    TextFieldBasic(
-                        params = TextFieldBaseParams(
-                            value = name,
-                            label = stringResource(R.string.gift_cards_name),
-                            validationState = FormLayoutParams.ValidationState.forError(nameError),
-                            onValueChange = viewModel::onNameChanged,
-                            onErrorCleared = viewModel::onNameErrorCleared
-                        )
-                    )
+                    Column(modifier = Modifier.bringIntoViewRequester(nameFieldRequester)) {
+                        TextFieldBasic(
+                            params = TextFieldBaseParams(
+                                value = name,
+                                label = stringResource(R.string.gift_cards_name),
+                                validationState = FormLayoutParams.ValidationState.forError(nameError),
+                                onValueChange = viewModel::onNameChanged,
+                                onErrorCleared = viewModel::onNameErrorCleared
+                            )
+                        )
+                    }
                     // endregion
 
                     // region Description
@@ -185,32 +221,36 @@
                     // endregion
 
                     // region Price
-                    TextFieldDecimal(
-                        params = TextFieldDecimalParams(
-                            text = price,
-                            mode = with(TextFieldDecimalUtils) { TextFieldDecimalParams.createCurrencyMode() },
-                            label = stringResource(R.string.price),
-                            validationState = FormLayoutParams.ValidationState.forError(priceError),
-                            onValueChange = viewModel::onPriceChanged,
-                            onErrorCleared = viewModel::onPriceErrorCleared,
-                            hint = ClickableItem.Show(viewModel::onPriceHintClicked)
-                        )
-                    )
+                    Column(modifier = Modifier.bringIntoViewRequester(priceFieldRequester)) {
+                        TextFieldDecimal(
+                            params = TextFieldDecimalParams(
+                                text = price,
+                                mode = with(TextFieldDecimalUtils) { TextFieldDecimalParams.createCurrencyMode() },
+                                label = stringResource(R.string.price),
+                                validationState = FormLayoutParams.ValidationState.forError(priceError),
+                                onValueChange = viewModel::onPriceChanged,
+                                onErrorCleared = viewModel::onPriceErrorCleared,
+                                hint = ClickableItem.Show(viewModel::onPriceHintClicked)
+                            )
+                        )
+                    }
                     // endregion
 
                     // region Gift Card Balance
-                    TextFieldDecimal(
-                        params = TextFieldDecimalParams(
-                            text = cardBalance,
-                            mode = with(TextFieldDecimalUtils) { TextFieldDecimalParams.createCurrencyMode() },
-                            label = stringResource(R.string.value),
-                            validationState = FormLayoutParams.ValidationState.forError(cardBalanceError),
-                            enabled = cardBalanceEnabled,
-                            onValueChange = viewModel::onCardBalanceChanged,
-                            onErrorCleared = viewModel::onCardBalanceErrorCleared,
-                            hint = ClickableItem.Show(viewModel::onValueHintClicked)
-                        )
-                    )
+                    Column(modifier = Modifier.bringIntoViewRequester(cardBalanceFieldRequester)) {
+                        TextFieldDecimal(
+                            params = TextFieldDecimalParams(
+                                text = cardBalance,
+                                mode = with(TextFieldDecimalUtils) { TextFieldDecimalParams.createCurrencyMode() },
+                                label = stringResource(R.string.value),
+                                validationState = FormLayoutParams.ValidationState.forError(cardBalanceError),
+                                enabled = cardBalanceEnabled,
+                                onValueChange = viewModel::onCardBalanceChanged,
+                                onErrorCleared = viewModel::onCardBalanceErrorCleared,
+                                hint = ClickableItem.Show(viewModel::onValueHintClicked)
+                            )
+                        )
+                    }
                     // endregion
                 }
                 // endregion
@@ -350,7 +390,11 @@
                 // region Save
                 PrimaryButton(
                     text = stringResource(R.string.save),
-                    onClick = viewModel::onSaveClicked,
+                    onClick = {
+                        viewModel.onSaveClicked()
+                        // Lets the effect above scroll to the first error, even an unchanged one.
+                        saveAttempts++
+                    },
                     modifier = Modifier.weight(1f)
                 )
                 // endregion
